When the countdown on the New Year landing page reaches zero, the page waits three seconds and then shows the "go to the home page" toast and closes itself, whether or not anyone is looking at it. If the user has switched to another screen, the toast pops up over that screen and the page disappears unseen. Closing should wait until the page is back in front, and only then show the toast and close. A close that is still waiting should also be dropped when a newer countdown replaces the old one, for example after pull-to-refresh. The same applies when the activity is destroyed.

Today the end of a countdown is handled entirely inside the anonymous CountDownTimer in startCountdown. Its onFinish creates a fresh Handler, posts a runnable with a 3000 ms delay, and that runnable shows "请火速前往首页开启红包雨~！" (only when nextDay is false) and calls finish(). Nothing checks whether the activity is in the foreground. CountDownTimer keeps ticking while the activity is paused, so a session countdown can run out while the user is on another screen.

Take a countdown of 1800 s to the next session. Suppose the user moves to another activity at about 1700 s. At 1800 s onFinish fires, and at 1803 s the toast appears over whatever screen is in front and the landing page quietly finishes. When the user presses back they never return to it, and the message that explains the close was shown out of context. A countdown to the event end (nextDay true) shows no toast, but the page still vanishes while hidden.

A second weakness follows from the same code. The delayed close goes through an anonymous Handler that nothing keeps a reference to, so nothing can cancel it. startCountdown cancels the previous timer, but not a close that timer has already scheduled. Suppose a countdown hits zero and the user pulls to refresh within those three seconds. The refresh goes through loadSessionConfig to loadCountdown, which starts a new timer for, say, 3600 s. The old runnable still fires and closes the page under the fresh countdown. onDestroy has the same gap: it cancels countDownTimer and removes message 10005, but the anonymous post survives. It only shows the toast (when nextDay is false) and calls finish() on an already finishing activity, but it is still stray work.

The activity already has a cancellable channel for delayed UI work: uiHandler, a WeakHandler whose messages reach onMessage. loadRollList uses it with removeMessages and sendEmptyMessageDelayed for the 10005 banner start. I route the countdown close through it with a second message number, 10006, scheduled with the same 3000 ms delay. That makes the close cancellable in the same two places that already clean up: startCountdown, when a new timer replaces the old one, and onDestroy. I only use the two WeakHandler calls the file already makes. Because I cannot pass nextDay in the message, I store it in a field just before sending. The field records whether the finished countdown counted to the event end, and therefore whether the toast is skipped.

To know whether the page is in front, I track visibility with onResume and onPause overrides. Each calls super first and sets a pageVisible flag. That flag is plain activity state and needs no extra API. An alternative would be to pause the countdown in onPause. But CountDownTimer has no resume, and the displayed time has to stay true to the server's seconds, so stopping it would make the display drift. Letting the timer run and only deferring the close keeps the countdown correct.

When 10006 arrives, onMessage checks pageVisible. If the page is in front, it closes right away, exactly as today: toast unless the countdown counted to the event end, then finish(). If the page is hidden, it only sets closePending. onResume clears closePending and performs the same close, so the user lands back on the page, sees the toast and is sent on. The close logic lives in one small private method used from both paths, so the toast text and the nextDay rule stay identical to today.

Going back to the first example: at 1803 s with the page hidden, the message arrives, pageVisible is false and closePending becomes true. Nothing appears over the other screen. When the user returns, onResume shows the toast and finishes. If the user returns at 1801 s instead, the message arrives at 1803 s with pageVisible true, and the page closes as it does now.

For the refresh case, startCountdown now clears closePending and removes any queued 10006 right after it cancels the old timer. A refresh during the three-second window therefore drops the pending close, and the new 3600 s countdown stays on screen. If the server answers with zero seconds, the new timer finishes almost at once and schedules its own close, which is the right outcome. onFinish also removes any older 10006 before sending, so only one close is ever queued. This matches how loadRollList guards 10005.

onDestroy gains a removeMessages(10006) next to the existing removeMessages(10005), before uiHandler is set to null. onFinish and startCountdown both check uiHandler for null, like loadRollList does. After onDestroy, no close can be scheduled against a dead binding.

Two orderings need a check. onResume runs after onCreate, so pageVisible is true by the time any countdown can finish. If the activity is destroyed while a close is pending, onResume never runs again and nothing happens, which is correct. WeakHandler is created in onSetupData on the main thread, so it probably delivers on the main looper. CountDownTimer's onFinish also runs on the creating thread's looper. The old runOnUiThread wrapper was therefore redundant, and dropping it changes nothing about which thread touches the views.

With the anonymous Handler gone, the android.os.Handler import is no longer used, so I drop it. The comments that describe close-on-finish need updating so they stay true: the file header saying the page closes when a countdown finishes, the class comment that names 10005 as the only delayed message, the onMessage comment saying the same, and the onFinish and onDestroy comments.

I leave the other closing paths unchanged. These are the 18001 result in loadCountdown and the more-rewards button. They are direct reactions to a server answer or a tap, not a timer the user may have walked away from, and the task is about the countdown close.

A test should pin down four behaviours. A finished countdown with the page resumed closes after the delay, with the toast only when nextDay is false. A finished countdown while paused neither toasts nor finishes until onResume, and then does both once. Starting a new countdown inside the delay window cancels the pending close. Destroying the activity inside the window leaves nothing queued.

@@ -6,8 +6,9 @@
  * load chains the activity config and countdown loads, and the countdown load chains the session
  * status load. Those callbacks share currentSession, noRedEnvelope and allSessionConfig, and both
  * the activity config and session status callbacks redraw the session icons, so whichever arrives
- * last decides them. The page closes itself when a countdown finishes, when the countdown request
- * returns code 18001, or from the more-rewards button.
+ * last decides them. The page closes itself 3 s after a countdown finishes (waiting until the page
+ * is in front again if it was hidden by then), when the countdown request returns code 18001, or
+ * from the more-rewards button.
  */
 package com.belnelin.cdy.newyearactivity;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +57,8 @@
 
 /**
  * Implements WeakHandler.MessageCallback so uiHandler can deliver the delayed 10005 message that
- * starts the second news banner.
+ * starts the second news banner, and the delayed 10006 message that closes the page after a
+ * countdown has finished.
  */
 public class NewYearLandingPageActivity extends BaseActivity implements WeakHandler.MessageCallback {
     private NewYearLandingPageBinding binding;
@@ -122,6 +123,24 @@
      * sessions show the plain envelope icon instead of the success icon.
      */
     private boolean noRedEnvelope;
+
+    /**
+     * True between onResume and onPause. A finished countdown closes the page right away only
+     * while this is true; otherwise the close waits in closePending until the page is shown again.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when the 10006 close message arrives while the page is hidden; onResume then shows the
+     * toast (if any) and closes the page. Cleared whenever a new countdown starts.
+     */
+    private boolean closePending;
+
+    /**
+     * The nextDay value of the countdown that finished last: true when it counted to the event
+     * end, in which case the close shows no toast.
+     */
+    private boolean closeAtEventEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +192,47 @@
      */
     @Override
     public void onMessage(Message msg) {
-        // 10005 is the only message used; loadRollList sends it 400 ms after restarting the first
-        // banner, so the second banner starts offset from the first.
+        // loadRollList sends 10005 400 ms after restarting the first banner, so the second banner
+        // starts offset from the first.
         if (msg.what == 10005) {
             binding.bannerUser2.start();
-        }
+        } else if (msg.what == 10006) {
+            // Sent 3 s after a countdown reaches zero. The page closes now only if it is in front;
+            // otherwise the close waits for onResume so the user sees the toast on this page.
+            if (pageVisible) {
+                closeAfterCountdown();
+            } else {
+                closePending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // A countdown finished while the page was hidden; close it now that the user is back.
+        if (closePending) {
+            closePending = false;
+            closeAfterCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+    }
+
+    /**
+     * The toast pointing to the home page appears only when the finished countdown counted to a
+     * next session, not to the event end.
+     */
+    private void closeAfterCountdown() {
+        if (!closeAtEventEnd) {
+            ToastUtil.showToast(activity, "请火速前往首页开启红包雨~！");
+        }
+        finish();
     }
 
     private void initLists() {
@@ -493,6 +548,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A new countdown replaces the old one's decision to close: a close still waiting for its
+        // 3 s delay or for the page to come back is dropped.
+        closePending = false;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(10006);
+        }
         // Ticks once per second from seconds*1000 ms; the previous timer was cancelled above so
         // two timers never write the same views.
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -525,16 +586,14 @@
 
             @Override
             public void onFinish() {
-                // Waits 3 s after reaching zero, then closes the page; the toast pointing to the
-                // home page appears only when counting to a next session, not to the event end.
-                new Handler().postDelayed(() -> {
-                    NewYearLandingPageActivity.this.runOnUiThread(() -> {
-                        if (!nextDay) {
-                            ToastUtil.showToast(activity, "请火速前往首页开启红包雨~！");
-                        }
-                        finish();
-                    });
-                }, 3000);
+                // Waits 3 s after reaching zero through uiHandler, so onDestroy and a newer
+                // countdown can cancel it; the close itself happens in onMessage or, if the page
+                // is hidden by then, in onResume.
+                closeAtEventEnd = nextDay;
+                if (uiHandler != null) {
+                    uiHandler.removeMessages(10006);
+                    uiHandler.sendEmptyMessageDelayed(10006, 3000);
+                }
             }
         };
         countDownTimer.start();
@@ -780,14 +839,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer, drops the pending banner message and stops both banners so none of
-        // them touch the binding after the activity is gone.
+        // Cancels the timer, drops the pending banner and close messages and stops both banners so
+        // none of them touch the binding after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         if (uiHandler != null) {
             uiHandler.removeMessages(10005);
+            uiHandler.removeMessages(10006);
             uiHandler = null;
         }
         binding.bannerUser1.stop();
